Favorite tags can drift from what the attendee has actually marked. If several favorite changes arrive before the tag manager is started, only the last batch reaches the tag service and the earlier ones are lost. After a logout clears the interest tags, favoriting the same item again as the very next change sends nothing, and a change still waiting from before the logout is sent on start. All waiting changes should be delivered on start, with the latest state winning per item, and a logout should wipe the favorite history. Otherwise attendees miss pushes or get someone else's.

Favorite changes currently travel through `favChangeSubject`, a `BehaviorSubject` of `Set<FavChange>`. `onFavoriteChange` maps the event to a set and calls `onNext`, and `start()` subscribes `setFavTags` behind `distinctUntilChanged`. Two properties of this pipeline cause the trouble: the subject remembers exactly one set, and the operator remembers the previous set for as long as the subscription lives.

The first property loses data. The comment on the subject says so itself: a change posted before `start()` still arrives, but any earlier ones are lost. The manager registers on the bus when it is constructed and subscribes only in `start()`, so there is a window in which this can happen. The push component creates the manager lazily, with the tag service as its only argument, so how wide the window is probably depends on how soon `start()` follows the first access.

Take an item of type T with serialId 42 and originalSerial X, favorited before `start()`, followed by a separate event for an item of type T with serialId 43 and no originalSerial. Today the subject holds only the second set, so `setFavTags` runs for 43 alone, and neither `interest/T/internal/42` nor `interest/T/external/X` is ever added. With a merged pending set, `start()` leads to a single `setFavTags` call that contains both items, and all three tags are collected for adding.

The second property goes wrong around logout. `onAttendeeLogout` calls `replaceTags("interest", null)`, which clears the tags, but the operator still holds the last set from before the logout. Suppose item 42 is favorited, the attendee logs out, and the next event favorites item 42 again. The new set equals the previous one, since equality compares `dataObject` and `isFavorite`, so it is dropped. The service then has no tag for an item that is a favorite.

Logout before `start()` has the opposite problem. The subject keeps its value when `onAttendeeLogout` runs, so a later `start()` replays a favorite that belongs to the session that has just ended, and the tag returns after it was cleared.

I considered a `ReplaySubject`, which is the smallest step away from the present code. It would deliver every early set, but it keeps the whole history for the life of the manager, sends favorite and unfavorite pairs that cancel each other out, and still knows nothing about logout. Resubscribing on logout would reset `distinctUntilChanged`, but the `BehaviorSubject` would then replay the old set straight away. Both cases need state that the logout handler can clear, so I keep that state in plain fields.

The fields are `pendingFavChanges`, which holds what is still to be sent, and `sentFavChanges`, which takes over the comparison with the previous set. The subject stays, but it becomes `favPendingSubject` and carries only a `Unit` signal. Keeping it as a `BehaviorSubject` on `Schedulers.single()` means that a signal raised before `start()` is still replayed on that scheduler, as the set is today.

Merging has to respect the latest state. When a batch arrives, `queueFavChanges` discards a pending change if the batch names the same internal tag with the opposite `isFavorite`, and then adds the batch. Favoriting and then unfavoriting item 42 before `start()` therefore leaves only the unfavorite. I match on the internal tag because type and serialId identify the item, whereas `originalSerial` is optional. Changes that agree are both kept, so an entry that carries an `originalSerial` does not lose its external tag to one without it. I build a new set instead of mutating one in place, because a data object whose hash changes could otherwise get stuck in a hash set.

Threading needs care. The replay in `start()` runs on the single scheduler, while later signals run on whichever thread posts the event, probably the main thread. If a flush took its set, a logout then cleared the tags, and the flush only afterwards called the service, the old favorites would come back. So `flushFavChanges` holds `favLock` across `setFavTags`, and `onAttendeeLogout` holds it across `replaceTags`. The cost is that the tag service is called under a lock, which is acceptable as long as those calls return quickly; that still has to be checked for the implementation in use. The signal itself is sent after `queueFavChanges` has released the lock.

For events that arrive one after another once the manager is started, the result stays the same outside of logout. Each event queues its batch and signals, and the flush passes that batch to `setFavTags` unless it equals the previous one. So item 42, then item 43, then item 42 again still gives three calls, because each set differs from the one before it. If batches arrive while a flush is busy, they may be combined into one call.

Two smaller differences follow from draining the pending set. A second `start()` used to replay the latest set to the new subscription, and now it finds nothing pending and sends no favorites. An empty batch no longer reaches `setFavTags` and no longer counts as the previous set, so it does not cause an equal batch after it to be sent again. Neither case has new information for the service.

`setFavTags` keeps its signature and remains the place that turns changes into tags, so direct callers and overrides still work. Because merging needs the internal tag too, I move the two tag formats into `internalTag` and `externalTag`, with the strings unchanged. A second copy of the format could otherwise drift and break the matching without anyone noticing. The comments that describe the subject as holding the latest set also have to change, including the overview at the top.

Tests should pin down four sequences against a fake `PushTagService`. Two separate favorites before `start()` must both be added. A favorite followed by an unfavorite of the same item before `start()` must only remove. The same favorite before and after a logout must be added twice. A favorite followed by a logout and then `start()` must add no interest tag. A repeated identical batch without a logout should still be sent once, and since the replay uses `Schedulers.single()`, the tests need to override or wait for that scheduler.

@@ -1,9 +1,10 @@
 /*
  * Keeps push tags in line with app info, device properties and favorites. Construction registers
  * the instance on the event bus from the main thread. `start()` subscribes to the app info stream
- * and to the favorites subject, then pushes device tags once. Favorite events from the bus go into
- * the subject, and `setFavTags` turns each set into add and remove calls. A logout event replaces
- * the interest tag group. Both subscriptions go into one CompositeDisposable.
+ * and to the favorites signal, then pushes device tags once. Favorite events from the bus are merged
+ * into a pending set, and each signal hands that set to `setFavTags`, which turns it into add and
+ * remove calls. A logout event forgets the pending and last sent favorites and replaces the interest
+ * tag group. Both subscriptions go into one CompositeDisposable.
  */
 package com.pritelor.push.messages.tags
 
@@ -36,10 +37,25 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * The subject holds only the latest set. A change posted before `start()` still reaches
-   * `setFavTags` once `start()` subscribes, but any earlier ones are lost.
+   * Guards the favorite state below. It is also held during the tag service calls, so that a flush
+   * cannot bring back the previous attendee's tags after a logout has replaced them.
    */
-  private val favChangeSubject: BehaviorSubject<Set<FavChange>> = BehaviorSubject.create<Set<FavChange>>()
+  private val favLock = Any()
+
+  /**
+   * Favorite changes that have not been sent yet. They collect here until `start()` subscribes, and
+   * a later change overrides an earlier one that contradicts it.
+   */
+  private var pendingFavChanges: Set<FavChange> = emptySet()
+
+  /** The set sent last, or null when nothing has been sent since the last logout. */
+  private var sentFavChanges: Set<FavChange>? = null
+
+  /**
+   * Signals that changes are pending. A signal raised before `start()` is replayed once `start()`
+   * subscribes.
+   */
+  private val favPendingSubject: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
 
   init {
     Util.runOnMainThread {
@@ -57,13 +73,8 @@
     val addTags = mutableSetOf<String>()
     val removeTags = mutableSetOf<String>()
     favChanges.forEach {
-      // For a hypothetical type T, serialId 42 and originalSerial X, this builds
-      // interest/T/internal/42 and interest/T/external/X. With no originalSerial, only the
-      // internal tag is used.
-      val tag = "interest/${it.dataObject.canonicalType}/internal/${it.dataObject.serialId}"
-      val originalSerialTag: String? = it.dataObject.originalSerial?.let { originalSerial ->
-        "interest/${it.dataObject.canonicalType}/external/$originalSerial"
-      }
+      val tag = internalTag(it.dataObject)
+      val originalSerialTag = externalTag(it.dataObject)
       if (it.isFavorite) {
         addTags.add(tag)
         originalSerialTag?.let {
@@ -83,6 +94,47 @@
     }
     if (removeTags.isNotEmpty()) {
       pushTagService.removeTags(removeTags)
+    }
+  }
+
+  // For a hypothetical type T and serialId 42, this builds interest/T/internal/42.
+  private fun internalTag(dataObject: DataObject): String =
+      "interest/${dataObject.canonicalType}/internal/${dataObject.serialId}"
+
+  // For a hypothetical type T and originalSerial X, this builds interest/T/external/X. With no
+  // originalSerial there is no external tag.
+  private fun externalTag(dataObject: DataObject): String? =
+      dataObject.originalSerial?.let { originalSerial ->
+        "interest/${dataObject.canonicalType}/external/$originalSerial"
+      }
+
+  /**
+   * Merges the changes into the pending set. An earlier pending change is dropped when a new one
+   * gives the same object the opposite state.
+   */
+  private fun queueFavChanges(favChanges: Set<FavChange>) {
+    val newStates = favChanges.associate { internalTag(it.dataObject) to it.isFavorite }
+    synchronized(favLock) {
+      val stillValid = pendingFavChanges.filter { earlier ->
+        newStates.getOrElse(internalTag(earlier.dataObject)) { earlier.isFavorite } == earlier.isFavorite
+      }
+      pendingFavChanges = stillValid.toSet() + favChanges
+    }
+  }
+
+  /**
+   * Sends the pending set, unless it is empty or equal to the one sent last. FavChange equality
+   * compares dataObject and isFavorite.
+   */
+  private fun flushFavChanges() {
+    synchronized(favLock) {
+      val favChanges = pendingFavChanges
+      pendingFavChanges = emptySet()
+      if (favChanges.isEmpty() || favChanges == sentFavChanges) {
+        return
+      }
+      sentFavChanges = favChanges
+      setFavTags(favChanges)
     }
   }
 
@@ -108,12 +160,10 @@
         .subscribe(this::setAppInfoTags)
         .addTo(disposables)
 
-    // `distinctUntilChanged` drops a set equal to the previous one. FavChange equality compares
-    // dataObject and isFavorite.
-    favChangeSubject
+    // Changes posted before this point are sent as one merged set.
+    favPendingSubject
         .subscribeOn(Schedulers.single())
-        .distinctUntilChanged()
-        .subscribe(this::setFavTags)
+        .subscribe { flushFavChanges() }
         .addTo(disposables)
 
     setDeviceTags()
@@ -121,9 +171,14 @@
 
   @Subscribe
   open fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-    // Passes the interest key with a null value set, covering both the internal and external
-    // favorite tags.
-    pushTagService.replaceTags("interest", null)
+    synchronized(favLock) {
+      // Favorites from before the logout must neither be sent later nor suppress an equal set.
+      pendingFavChanges = emptySet()
+      sentFavChanges = null
+      // Passes the interest key with a null value set, covering both the internal and external
+      // favorite tags.
+      pushTagService.replaceTags("interest", null)
+    }
   }
 
   @Subscribe
@@ -131,7 +186,8 @@
     (change.favoriteInfos.map { FavChange(it.dataObject, it.dataObject.isFavorite) }).let {
       // Each change uses the data object's current isFavorite value, and `toSet` collapses
       // duplicate entries.
-      favChangeSubject.onNext(it.toSet())
+      queueFavChanges(it.toSet())
     }
+    favPendingSubject.onNext(Unit)
   }
 }
